The sura list always opens at the top, with nothing showing which sura the reader opened last. Someone reading through the Koran has to scroll and search for their place every time they come back to this screen. The list should remember the last sura opened from it, also after the app restarts. On return it should scroll that sura into view and mark its row. If nothing has been opened yet, or the saved position no longer fits the list, the screen should behave as it does today. Opening a sura must work exactly as before.

The screen already keeps a `pos` field that both click paths write before launching ActivityTextSura. Nothing ever reads it, and it lives only as long as the activity object does. So it is the obvious seed for a "continue where I stopped" feature, but today it is dead state. When the app is restarted, or the activity is recreated, the reader lands at the top of the list again. Their last sura is not highlighted and is not scrolled to.

There are two launch paths: the list's item listener and a click listener on each row's LinearLayout. Each one builds the same Intent with the decimal string extra "IndexList". Any new behaviour that runs on opening a sura would have to be repeated in both. So the first step is to move the launch into one private method, `openSura(int position)`. It sets `pos`, saves the position, and starts ActivityTextSura with the same extra as now. Both listeners then call it. The extra keeps its name and its format, so the value ActivityTextSura parses into its suraIndex does not change. For the third row the item listener gets i = 2, and the extra is "2", both before and after.

For saving I use SharedPreferences, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It stores one int under a private key in a file of its own. `apply()` writes in the background, so a tap never waits on disk. This is plain platform API and fits a single small value. A database or a file would be far too much here. Storing the value in the saved instance state would only survive recreation, not a cold start, and a cold start is exactly the case the reader cares about.

Reading goes through `loadLastSura()`. It returns the stored int, or -1 when nothing is stored. It also returns -1 when the stored value falls outside 0 up to `text_sura.raqamho.length`, exclusive. That is the same bound the adapter's `getCount` uses, so a saved value can never point past the rows the list shows. If the sura arrays ever got shorter, a stale value is ignored and does not scroll to or mark a row that does not exist.

Because -1 now means "nothing opened", `pos` has to start at -1 instead of 0. With the old default of 0, the first row would look like the last-read sura on a fresh install, which would be wrong. Nothing else reads `pos`, and no other code in the program seems to use it. I update the field's comment to say that `openSura` writes and saves it, and that -1 means nothing has been opened.

In `onCreate` I load the saved position into `pos` before the adapter is attached. If it is valid, I call `listView.setSelection(pos)`. ListView accepts a selection before its first layout and applies it when it lays out, so the remembered row opens in view. Nothing here depends on the ads. The banner and interstitial setup further down is left as it is.

For the mark I set the row's number and name in bold. I use `setTypeface(getTypeface(), Typeface.BOLD)`, which keeps whatever font the row layout sets and only adds the bold style. A background colour would add a colour value this file does not have. It might also clash with whatever background the row layout uses. Bold text can be read in any theme.

I only apply the style to the matching row and never reset the others. That is safe because `getView` ignores `convertView` and inflates a fresh row each time, so no recycled row can carry bold over from another position. If recycling is added later, the other rows would need an explicit reset. I note this in a comment next to the code.

The mark also has to move while the activity stays alive. The reader taps a sura, reads it, and comes back with the Back button. ListView does not redraw its rows on return. So I keep the adapter in a field, `first`, and call `notifyDataSetChanged()` in `onResume`. The old comment says the adapter is local. That is now false, so I rewrite it.

On the very first `onResume`, right after `onCreate`, the notify call costs little. The list has not been laid out yet, or has just been. `first` is always set in `onCreate` before `onResume` runs, so it needs no null check.

Here is a concrete run. On a fresh install, no key is stored. `loadLastSura` returns -1, so `pos` is -1. `setSelection` is skipped and no row is bold, which matches the present screen. The reader taps the row labelled "3". `openSura(2)` sets `pos` to 2, stores 2, and sends "2". On return, `onResume` redraws the list, and the row labelled "3" has its name and number in bold. After a restart, `loadLastSura` reads 2, which is below the row count, so the list scrolls to that row and marks it. Under the present lines the same steps leave the list at the top with no mark, and `pos` is back to 0.

Now some edge cases. Say a saved value of 200 were left from a larger list. It would fail the bound check and be treated as nothing saved. A negative value cannot be stored by `openSura`, but the same check covers one anyway.

There are still two click paths. A tap that reaches both the row layout and the list's item listener would start the activity twice, and that is true today as well. The shared method does not change that. Fixing it would be a separate matter.

The back handling and the interstitial callbacks are untouched. `finish()` does not depend on the new field. The header comment gains one sentence about the remembered sura, and the comments that moved with the launch code are updated to match `openSura`.

A test should pin down a few things. On a first launch, nothing is bold and the list is at position 0. After tapping a row, preferences hold its index and ActivityTextSura receives the same "IndexList" string as before. After recreating the activity, that row is selected and shown in bold. An out-of-range stored value must be ignored, without a scroll and without an exception.

@@ -4,11 +4,15 @@
  * suraIndex. The list's item listener and a click listener on each row's LinearLayout both start
  * this same launch. Ad handling matches ActivityTextSura: a banner loads at once and an
  * interstitial loads after MobileAds initializes. Back shows the interstitial if one is held, and
- * its dismiss or failure callback finishes the activity.
+ * its dismiss or failure callback finishes the activity. The last opened row is saved across
+ * launches; on return the list scrolls to it and shows its number and name in bold.
  */
 package uz.namoz_uqiyman.koran;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +43,19 @@
 public class KoranActivity extends AppCompatActivity {
     ClassTextSuraho text_sura = new ClassTextSuraho();
     /**
-     * Records the position of the last row tapped; both click paths write it before starting
-     * ActivityTextSura.
-     */
-    int pos = 0;
+     * Preferences file and key under which the last opened sura's row position is kept, so the
+     * list can return to it on the next launch.
+     */
+    private static final String PREFS_KORAN = "koran_prefs";
+    private static final String KEY_LAST_SURA = "last_sura_index";
+    /**
+     * Records the position of the last row tapped; both click paths go through openSura, which
+     * writes and saves it before starting ActivityTextSura. It is -1 while no sura has been
+     * opened yet, so no row is marked.
+     */
+    int pos = -1;
+    /** Kept so onResume can redraw the rows and move the last-read mark. */
+    private First first;
     private InterstitialAd mInterstitialAd;
     private ImageView back, info;
     ListView listView;
@@ -63,21 +76,21 @@
         });
         //listView
         listView = findViewById(R.id.listView);
-        // The adapter is local here; it reads the text_sura field on each call.
-        First first = new First();
+        // Restore the last opened sura before the rows are drawn, so its row is marked.
+        pos = loadLastSura();
+        // The adapter is kept in a field; it reads the text_sura field on each call.
+        first = new First();
         listView.setAdapter(first);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                pos = i;
-                // The position is sent as a string; for example, the third row gives i = 2 and
-                // "2", which ActivityTextSura maps to its suraIndex 2 branch.
-                String indexName = Integer.toString(i);
-                Intent tactSura = new Intent(KoranActivity.this, ActivityTextSura.class);
-                tactSura.putExtra("IndexList", indexName);
-                startActivity(tactSura);
-            }
-        });
+                openSura(i);
+            }
+        });
+        // Scroll the remembered sura into view; with nothing saved the list starts at the top.
+        if (pos >= 0) {
+            listView.setSelection(pos);
+        }
 
         //AdMob
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -104,6 +117,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens ActivityTextSura for the given row and remembers it as the last opened sura.
+     */
+    private void openSura(int position) {
+        pos = position;
+        saveLastSura(position);
+        // The position is sent as a string; for example, the third row gives position = 2 and
+        // "2", which ActivityTextSura maps to its suraIndex 2 branch.
+        String indexName = Integer.toString(position);
+        Intent tactSura = new Intent(KoranActivity.this, ActivityTextSura.class);
+        tactSura.putExtra("IndexList", indexName);
+        startActivity(tactSura);
+    }
+
+    /**
+     * Reads the saved row position, or -1 when nothing was saved or the stored value no longer
+     * fits the sura list.
+     */
+    private int loadLastSura() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_KORAN, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_SURA, -1);
+        if (saved < 0 || saved >= text_sura.raqamho.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    private void saveLastSura(int position) {
+        getSharedPreferences(PREFS_KORAN, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SURA, position)
+                .apply();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the rows so the mark follows the sura opened most recently.
+        first.notifyDataSetChanged();
     }
 
     //AdMob:
@@ -190,16 +244,12 @@
             // its own listener capturing its position.
             View mview = getLayoutInflater().inflate(R.layout.exem_main_act, null);
             LinearLayout linearLayout = (LinearLayout) mview.findViewById(R.id.LL);
-            // Repeats the item listener's launch with the captured position, so a tap on the row's
-            // LinearLayout opens the same sura.
+            // Uses the same launch as the item listener with the captured position, so a tap on
+            // the row's LinearLayout opens the same sura.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    pos = position;
-                    String indexName = Integer.toString(position);
-                    Intent tactSura = new Intent(KoranActivity.this, ActivityTextSura.class);
-                    tactSura.putExtra("IndexList", indexName);
-                    startActivity(tactSura);
+                    openSura(position);
                 }
             });
             TextView txtSuraNomi = (TextView) mview.findViewById(R.id.txtSura);
@@ -212,6 +262,12 @@
             // The label joins the two name arrays with a hyphen, as in NomiSuraho[0] + "-" +
             // NomiSurahoArabi[0].
             txtSuraNomi.setText(text_sura.NomiSuraho[position] + "-" + text_sura.NomiSurahoArabi[position]);
+            // The last opened sura is shown in bold. Other rows need no reset because every row is
+            // freshly inflated; this must change if convertView is ever reused.
+            if (position == pos) {
+                txtRaqam.setTypeface(txtRaqam.getTypeface(), Typeface.BOLD);
+                txtSuraNomi.setTypeface(txtSuraNomi.getTypeface(), Typeface.BOLD);
+            }
             return mview;
         }
     }
